The metronome list shows the off entry and the time signatures, but nothing in it tells the user which one is in force. After "6/8" is tapped, its row looks exactly like the others, so anyone returning to the list has to remember the choice. Please make the current choice stand out in bold and expose it as selected to accessibility services. The mark should follow taps once a select callback is registered, and the owning view should be able to set or clear it without triggering that callback. Until a choice is made or set, no row is marked.

The list has no notion of a current choice. When a row is bound, `convert` writes the label with `setText(R.id.tv_metronome, t)`, sets the divider's visibility and attaches a click listener. That listener passes `t` to `iLoopMetronomeSelectCallback?.onSelect(t)` and keeps nothing. Every label is therefore written the same way, whatever the user tapped before. The missing piece is state in the view, plus a label that depends on that state.

I keep that state as the entry's text in `mSelectedBeat`, not as an index. The callback already speaks in these strings, so the owner can hand back exactly what `onSelect` gave it. The field starts as null, because this view cannot know what the metronome is set to when it is created. Marking "关闭" by default would be a guess, and a wrong one if the owner restores a time signature. `NewBottomControllerView` constructs the view with only a context and registers a callback, and both of those calls keep working unchanged. It gets the mark on taps without extra work, and it can call `setSelectedBeat` if it has a setting to show beforehand.

For the look, I want something that does not depend on the item layout's colours or font. Calling `setTypeface` on the label would mean restoring the layout's own typeface whenever the mark is removed, which is easy to get wrong with recycled rows. A bold `StyleSpan` on the text avoids that, because assigning the plain string removes the style completely. I also set `isSelected` on the label, so that accessibility services can report the state. If the label's colours come from a state list, that flag will affect them too, which would suit the purpose. `showBeat` assigns both properties for marked and unmarked rows alike, so a recycled label cannot keep an old mark.

The obvious way to refresh after a tap is `notifyItemChanged` for the old and new rows, or `notifyDataSetChanged` as `init` does. Both bind the tapped row again and give it a fresh listener from `setOnSingleClickListener`. Judging by its name, that helper suppresses rapid repeated clicks, and it probably keeps its timing with the listener or the view. Rebinding in the middle of a double tap could then let the second tap through and report the same choice twice. That helper's implementation still has to be checked, but I prefer not to depend on it.

So `refreshBeatRow` first looks for the row's current holder with `findViewHolderForAdapterPosition` and updates its label in place, leaving the listener alone. If there is no such holder, the row is off screen or not laid out yet, and `notifyItemChanged` makes sure it is bound again before it appears. This fallback matters because `RecyclerView` can reuse a recently scrolled-off row without binding it, and such a row would otherwise come back with a stale mark. At most two rows need this treatment, the previous choice and the new one.

Taps go through `onBeatClick`. It does nothing while no callback is registered, which keeps the documented rule that taps have no effect until `setSelectCallback` is called. A mark with nobody listening would claim a setting that nothing has applied. When there is a callback, the mark moves first and `onSelect` runs afterwards. An owner that wants to refuse a choice can then call `setSelectedBeat` inside `onSelect`, and its value is the one that stays.

Take a list with a registered callback, where the user taps "6/8" and then "3/4". Under the present lines, the callback receives "6/8" and then "3/4", and both labels remain plain strings. Under the new lines, the callback receives the same two strings in the same order. After the first tap, "6/8" is bold and selected. After the second, "6/8" is plain and unselected again, while "3/4" carries the mark.

A few inputs deserve care. Tapping the marked row again makes `setSelectedBeat` return early, but `onBeatClick` still calls `onSelect`, so a repeated choice is reported as it is today. Passing null clears the mark. Passing a text such as "5/4", which is not in `mDropItemList`, removes the old mark and marks no row, since `indexOf` gives -1 for it. Setting the choice from outside never calls the callback, so an owner cannot end up in a loop by answering `onSelect` with `setSelectedBeat`.

A test should lay the view out and check that no label is selected at first, then tap two rows in turn and assert that only the latest one is selected and bold. It should also pin down that a tap without a callback leaves every row unmarked, that `setSelectedBeat` makes no `onSelect` call, and that a choice set while its row is off screen appears once that row is scrolled into view. The header comment should describe the mark as well, since it summarises what the view shows.

@@ -3,11 +3,16 @@
  * signatures, and reports the text of a tapped entry to a callback. The list is built once in
  * init, where the RecyclerView gets a linear layout manager and an adapter bound to the item list.
  * Each row's label click goes through setOnSingleClickListener to the registered callback. Until
- * setSelectCallback is called, taps do nothing.
+ * setSelectCallback is called, taps do nothing. The current choice is shown in bold; it follows the
+ * reported taps and can also be set with setSelectedBeat.
  */
 package com.elterio.enyamusic.tools.looper
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,6 +46,8 @@
         "4/4", "3/8", "6/8",
         "9/8", "12/8"
     );
+    // The text of the marked entry, or null while no choice is known.
+    private var mSelectedBeat: String? = null
 
     init {
         viewBinding.beatRv.apply {
@@ -57,6 +64,52 @@
         this.iLoopMetronomeSelectCallback = iLoopMetronomeSelectCallback
     }
 
+    /**
+     * Marks the entry with this text as the current choice, without calling the select callback.
+     * Null, or a text that is not in the list, leaves no entry marked.
+     * */
+    fun setSelectedBeat(beatString: String?) {
+        if (beatString == mSelectedBeat) return
+        val previousBeat = mSelectedBeat
+        mSelectedBeat = beatString
+        refreshBeatRow(previousBeat)
+        refreshBeatRow(beatString)
+    }
+
+    private fun onBeatClick(beatString: String) {
+        val callback = iLoopMetronomeSelectCallback ?: return
+        // Mark first, so that the callback can still set another choice.
+        setSelectedBeat(beatString)
+        callback.onSelect(beatString)
+    }
+
+    private fun refreshBeatRow(beatString: String?) {
+        if (beatString == null) return
+        val position = mDropItemList.indexOf(beatString)
+        if (position < 0) return
+        // A row on screen is updated in place, so that a tap does not replace its click listener.
+        val label = viewBinding.beatRv.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.tv_metronome)
+        if (label != null) {
+            showBeat(label, beatString)
+        } else {
+            viewBinding.beatRv.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun showBeat(label: TextView, beatString: String) {
+        val marked = beatString == mSelectedBeat
+        label.isSelected = marked
+        label.text = if (marked) {
+            SpannableString(beatString).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, beatString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            beatString
+        }
+    }
+
     private class BeatAdapter(
         context: Context,
         private val listView: LoopMetronomeSwitchListView,
@@ -68,14 +121,15 @@
             position: Int
         ) {
             holder?.apply {
-                setText(R.id.tv_metronome, t);
+                val label = convertView.findViewById<TextView>(R.id.tv_metronome)
+                listView.showBeat(label, t)
                 // the divider is hidden under the last item
                 setVisible(R.id.line_view, position != listView.mDropItemList.size - 1);
 
                 // The listener captures t from this bind, so the reported string is that row's
                 // label, for example "6/8".
-                convertView.findViewById<TextView>(R.id.tv_metronome).setOnSingleClickListener {
-                    listView.iLoopMetronomeSelectCallback?.onSelect(t)
+                label.setOnSingleClickListener {
+                    listView.onBeatClick(t)
                 }
             }
         }
